The menu sheet spells out its tap handling twice. Each of the two options has its own copy of the rule for who gets told, parent fragment first and then the activity, and of the closing step, so any change to that rule has to be made in both copies. The sheet also holds its view binding in a field that can be read too early and that outlives the view. State the rule once and keep no view state on the fragment. Who is notified, which text triggers which option, and when the sheet closes must stay exactly as they are.

The two handlers, handleOptionOneClick and handleOptionTwoClick, are the same function apart from one call. Each checks whether parentFragment is a Listener, casts it and calls it; otherwise each copies activity into a local, checks that, and calls it; then each calls dismiss(). The only difference is onOptionOneSelected versus onOptionTwoSelected. The comments explaining the precedence and the unconditional closing sit on the first copy only, so someone reading the second has to work out for themselves that it is meant to match.

The duplication matters because the lookup is the one real rule in this sheet. If a maintainer adjusted the precedence in one handler and missed the other, the two options would report to different hosts, and nothing in the types would catch it. Both handlers also take an itemView parameter that neither body reads, so the click lambdas pass a view along for no purpose.

I want to separate the two things the handlers mix together. Finding the recipient becomes findListener(), which returns the parent fragment if it is a Listener, otherwise the activity if that is one, otherwise null. Reacting to a tap becomes selectOption(), which takes the callback to run, applies it to the listener if there is one, and then dismisses. Each option is then nothing more than a reference to the interface method it stands for, Listener::onOptionOneSelected or Listener::onOptionTwoSelected.

The safe cast expresses the present checks faithfully. An is check is false for null and for an object of another type, and as? gives null in both of those cases, so the elvis operator moves on to the activity exactly when the present else branch does. The activity side works the same way: a null activity, or one that does not implement Listener, ends in null. This also removes the awkward pairing of parentFragment is Listener with a second read and an explicit cast.

Take a tap on subtitleText when both the parent fragment and the activity implement Listener. Today handleOptionOneClick finds the first check true, calls onOptionOneSelected() on the parent, skips the else branch and dismisses. Afterwards findListener() returns the parent without consulting the activity, the callback calls onOptionOneSelected() on it, and the sheet dismisses. The activity hears nothing either way.

Now take a tap on titleText when neither host implements the interface. Today both checks in handleOptionTwoClick fail, no callback runs, and dismiss() closes the sheet. Afterwards findListener() gives null, the safe call skips the callback, and dismiss() still runs because it is a separate statement after it. The order matters too: the callback runs before dismiss() today and must keep doing so, since a host may probably rely on the sheet still being attached while it reacts. If a callback throws, dismiss() is not reached, now or later.

The binding property is the other piece of needless machinery. It is assigned in onCreateView and read in onViewCreated, and its own comment has to warn that an early read throws UninitializedPropertyAccessException. Once the handlers are small, the only use of the binding is to attach two click listeners and hand back the root. The list details screen keeps one sheet instance in a val and shows that same instance on each request, so the field goes on referring to the views of a closed sheet until the next onCreateView overwrites it. A local variable in onCreateView avoids both the warning and the leftover reference.

That means attaching the listeners in onCreateView, straight after inflation and before the root is returned. I considered leaving onViewCreated in place and making the field nullable with a reset in onDestroyView, but that adds state and a lifecycle step for something needed for only a few lines. With the local, onViewCreated would do nothing beyond calling super, so the override can go. Attaching slightly earlier makes no difference to the user, because the views cannot be tapped before they are displayed, and every new view gets its own listeners when it is inflated.

The mapping needs care, because subtitleText triggers option one and titleText triggers option two, which looks like a mistake to anyone tidying up. I keep the comment that says so next to the two listeners. The comment at the top of the file describes the binding being set in onCreateView and handlers attached in onViewCreated, which would become false, so it has to describe the new arrangement. The Listener interface and create() need no change, so hosts that implement or open the sheet compile as before.

A test worth having hosts the sheet under a parent fragment and an activity that both record callbacks, and checks that subtitleText produces exactly one option one call on the parent and titleText exactly one option two call there. A second case uses a parent that is not a Listener and expects the activity to be told. A third has no listener at all and expects only that the sheet closes. Showing the same instance again after it closes and repeating a tap would confirm that the new view is wired as well.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet with two tappable text views, each mapped to one option of the Listener
  * interface. A tap tells the parent fragment about the choice if it implements Listener, or else
- * the hosting activity if that does, and then closes the sheet. The view binding is set in
- * onCreateView and the click handlers are attached in onViewCreated, so the handlers only exist
- * once the layout is inflated.
+ * the hosting activity if that does, and then closes the sheet. The click handlers are attached
+ * in onCreateView, right after the layout is inflated, and the fragment itself keeps no reference
+ * to the views.
  */
 package com.elteren.teldevik.ui.my_lists.list_details
 
@@ -17,12 +17,6 @@
 
 class ListDetailsMenuBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * This is lateinit and only assigned in onCreateView, so reading it before the view is created
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding : ScrollInfoBinding
-
     companion object {
         fun create(): BottomSheetDialogFragment {
             return ListDetailsMenuBottomSheet()
@@ -35,28 +29,16 @@
         fun onOptionTwoSelected()
     }
 
-    private fun handleOptionOneClick(itemView :View)
+    // The parent fragment takes precedence over the activity. The result is null if neither one
+    // implements Listener.
+    private fun findListener() :Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    private fun selectOption(callback : (Listener) -> Unit)
     {
-        // The parent fragment takes precedence over the activity. If neither one implements
-        // Listener, the tap only closes the sheet.
-        if (parentFragment is Listener) (parentFragment as Listener).onOptionOneSelected()
-        else
-        {
-            val activity = activity
-            if (activity is Listener) activity.onOptionOneSelected()
-        }
+        // Without a listener, the tap only closes the sheet.
+        findListener()?.let(callback)
         // The sheet is dismissed whether or not any listener received the callback.
-        dismiss()
-    }
-
-    private fun handleOptionTwoClick(itemView :View)
-    {
-        if (parentFragment is Listener) (parentFragment as Listener).onOptionTwoSelected()
-        else
-        {
-            val activity = activity
-            if (activity is Listener) activity.onOptionTwoSelected()
-        }
         dismiss()
     }
 
@@ -74,16 +56,11 @@
     {
         // Passing false for attachToParent leaves the dialog fragment to attach the returned root
         // itself.
-        binding = ScrollInfoBinding.inflate(inflater,container,false)
+        val binding = ScrollInfoBinding.inflate(inflater,container,false)
+        // subtitleText triggers option one and titleText triggers option two, which is the reverse
+        // of their on-screen order.
+        binding.subtitleText.setOnClickListener { selectOption(Listener::onOptionOneSelected) }
+        binding.titleText.setOnClickListener { selectOption(Listener::onOptionTwoSelected) }
         return binding.root
     }
-
-    override fun onViewCreated(view :View,savedInstanceState :Bundle?)
-    {
-        super.onViewCreated(view, savedInstanceState)
-        // subtitleText triggers option one and titleText triggers option two, which is the reverse
-        // of their on-screen order.
-        binding.subtitleText.setOnClickListener { handleOptionOneClick(it) }
-        binding.titleText.setOnClickListener { handleOptionTwoClick(it) }
-    }
 }
